The road only moves its drawing windows by one step per update. When the camera jumps several segments in one frame, the windows lag for several frames. During that time segments and items that should be on screen are missing. The item window also stops updating once the road window runs past the last segment. After stepping back, it never returns to the first item, so item 0 is no longer drawn. Each window should settle on the current progress in a single update, in either direction, and the two windows should track progress independently.

Today `update` makes one decision per call for each window. If progress is more than 50 past the right edge of the segment at `_roadDrawPoint`, the index goes up by one. Otherwise, if the index is above 1 and progress is behind the previous segment's right edge, it goes down by one. Items follow the same one-step rule. The class header states this limit outright: each window index shifts by at most one step per call.

This is fine while the camera moves less than a segment per frame. It breaks as soon as `update` receives a progress value far from the current index. Take segments with right edges 1000, 2000, 3000 and so on, `_roadDrawPoint` at 0, and a call with progress 7100. The present code compares 7100 with 1050 and moves to index 1, then stops. `draw` then renders indexes 5 down to 0, so segments 6 and 7 are missing even though the camera is over segment 7. Catching up takes six more calls, one index per frame. The item window has the same lag. `MainGame` passes `_player.getCameraX()` straight in, so any teleport, reset or high-speed moment shows up this way.

The second weakness is that the item update sits inside `if (_roadDrawPoint < _roadList.size())`. Once the road index reaches the size of the road list, neither index is touched again. Items freeze wherever they were, and the road index cannot step back either. `addRoad` appends segments through the factory, so the size can grow and revive the block. Even so, nothing justifies tying the item index to the road index. They walk different lists with different right edges.

The third is the `> 1` floor. For roads it hardly matters: at index 1 the window already reaches down to index 0. For items it matters. The item window is drawn from `_itemDrawPoint` up to four ahead and never below. So if the camera moves back past the first item's right edge, the index stays at 1 and item 0 is not drawn. The comment presents the floor as deliberate, but I see nothing in either window that needs it. Index 0 is a valid window start for both lists.

My plan is to let each index walk, not step. Forward, it keeps advancing while progress is more than the margin past the current entry's right edge and the index is still inside the list. Backward, it keeps retreating while the index is above 0 and progress is behind the previous entry's right edge. I put this in two small private helpers, one per list. `RoadUnit` and `ItemUnit` share no type I can rely on. Their `getRect().right` is used in exactly the same way in both, so two near-identical helpers are honest and avoid guessing at a common interface. `update` then just assigns the results. Both helpers always run, with no shared outer guard.

The hysteresis stays the same: advance at right edge plus 50, retreat below the previous right edge. Two loops in a row could in principle fight each other, so I checked. After the forward loop, if it moved at all, progress exceeds the previous entry's right edge plus 50, so the backward loop cannot start. If the forward loop did not move and the backward loop runs, it stops at the first index where progress is at or past the previous edge. At that index, progress is also below the right edge of the entry just above it, which it only reached by stepping back. So the forward condition cannot hold there either. One call therefore reaches a stable index, with no ping-pong.

With the loops in place, the 7100 example gives this walk: 7100 > 1050, 2050, 3050, 4050, 5050, 6050 and 7050, so the index goes from 0 to 7. At index 7 the edge is 8000 and 8050 is not exceeded, so it stops. The backward check compares 7100 with 7000 and does nothing. `draw` then renders indexes 11 down to 5 in the same frame. For a small move, say index 0 with edge 1000 and progress 1051, both old and new code move to index 1 and stop, so ordinary play looks the same.

The step-back case now reaches 0. With the item index at 1 and progress 900 against a first item edge of 1000, the new walk drops to 0 and item 0 is drawn again. The old code held at 1. For roads at that position, the drawn set goes from indexes 5..0 to 4..0, which changes nothing on screen near the start.

The lists are the same instances that `Player` receives from the getters, and `reset` clears them and rebuilds them in place. An index could therefore outlive a shrink if the list changes outside `reset`. I clamp the starting point into the range 0 to size at the top of each helper, so the `get` calls in the loops are always in range. `reset` still zeroes both indexes as before. An empty list leaves the index at 0 without touching `get`.

While I am at it, I give the window shape and the margin names: four ahead for roads, two behind for roads, four ahead for items, and the 50 margin. The draw loops currently encode these as `+ 4`, `- 3` and `- 1`, and `update` encodes the margin as `+ 50`. The off-by-one of `> point - 3` meaning "two behind" is exactly the kind of thing that goes wrong when someone later widens the window. I also rewrite the two draw loops to compute a clamped first and last index up front instead of testing `i >= 0` and `i < size()` on every pass. The set drawn is the same. For roads, old and new both cover from `_roadDrawPoint + 4` down to `_roadDrawPoint - 2`, limited to 0..size-1. For items, both cover `_itemDrawPoint + 4` down to `_itemDrawPoint`, limited above by size-1. An empty list or an index more than four past the end gives a last index below the first, so nothing is drawn, which is also what the old loops did.

I keep the marker drawing untouched. The finish and checkpoint lines depend only on `_totalLength`, `MainGame.getCp()` and `RelayData`, not on the windows, so they are outside this task.

Several comments become false and need mending: the class header's "at most one step per call" sentence, the `update` comment about the `> 1` guard and items following the road index, and the draw comments that describe the explicit `i >= 0` and size checks. The public surface stays as it is: `draw`, `update`, `reset`, `addRoad` and the getters keep their signatures and return the same list instances.

A test should pin down several things. First, a single `update` with progress several segments ahead moves `_roadDrawPoint` all the way, for example to 7 in the case above. Second, the item index keeps tracking after the road index has reached the road list's size. Third, stepping back below the first entry's edge lands on 0. Fourth, repeated calls with the same progress leave both indexes unchanged, which confirms the two loops do not oscillate. A draw-side check with a small list should confirm that the same indexes are rendered as before for a few index positions, including one past the end.

@@ -4,7 +4,8 @@
  * checkpoint markers chosen by game mode. The factory is given the same list instances, so reset
  * clears them and creatRoad rebuilds them in place, and the getters hand out those same lists.
  * reset must run before update and draw so the lists are filled and _totalLength is set; update
- * then shifts each window index by at most one step per call.
+ * then moves each window index as far as progress requires, in either direction, and the road and
+ * item indexes are tracked independently of each other.
  */
 package com.melverio.turbo.maingame;
 
@@ -33,6 +34,14 @@
 	
 	private RoadFactory _factory;
 	
+	// How many segments are drawn ahead of and behind the road index, how many items are drawn
+	// ahead of the item index, and how far progress must pass an entry's right edge before the
+	// index moves past it.
+	private static final int ROAD_AHEAD = 4;
+	private static final int ROAD_BEHIND = 2;
+	private static final int ITEM_AHEAD = 4;
+	private static final int ADVANCE_MARGIN = 50;
+
 	private int _prograss;
 
 	private int _roadDrawPoint;
@@ -65,21 +74,20 @@
 		
 		gl.glPushMatrix();
 		
-		// Draws segments from four ahead of _roadDrawPoint down to two behind it, back to front; i
-		// >= 0 stops at the start and the size check skips indexes past the end. Example:
-		// _roadDrawPoint 5 draws indexes 9 down to 3.
-		for (int i = _roadDrawPoint + 4; i > _roadDrawPoint - 3 && i >= 0 ; i--) {
-			if(i < _roadList.size()){
-				_roadList.get(i).draw(gl);	
-			}
-		}
-		
-		// Items use a narrower window, from four ahead down to _itemDrawPoint itself; update never
-		// lowers _itemDrawPoint below zero, so no lower bound check is needed.
-		for (int i = _itemDrawPoint + 4; i > _itemDrawPoint - 1 ; i--) {
-			if(i < _itemList.size()){
-				_itemList.get(i).draw(gl);
-			}
+		// Draws segments from ROAD_AHEAD past _roadDrawPoint down to ROAD_BEHIND before it, back to
+		// front, with both ends clamped to the list. Example: _roadDrawPoint 5 draws indexes 9 down
+		// to 3; an empty list or an index more than ROAD_AHEAD past the end draws nothing.
+		int roadFirst = Math.max(_roadDrawPoint - ROAD_BEHIND, 0);
+		int roadLast = Math.min(_roadDrawPoint + ROAD_AHEAD, _roadList.size() - 1);
+		for (int i = roadLast; i >= roadFirst; i--) {
+			_roadList.get(i).draw(gl);
+		}
+		
+		// Items use a narrower window, from ITEM_AHEAD past _itemDrawPoint down to _itemDrawPoint
+		// itself; update never lowers _itemDrawPoint below zero, so only the top end is clamped.
+		int itemLast = Math.min(_itemDrawPoint + ITEM_AHEAD, _itemList.size() - 1);
+		for (int i = itemLast; i >= _itemDrawPoint; i--) {
+			_itemList.get(i).draw(gl);
 		}
 	
 		gl.glPopMatrix();
@@ -177,22 +185,35 @@
 		MovingSprite.updateTime();
 		WindMill.updateTime();
 		_prograss = progress;
-		// Advances once progress is more than 50 past the current segment's right edge (edge 1000,
-		// progress 1051), and steps back once progress falls behind the previous segment's edge;
-		// the > 1 guard keeps a stepped-back index at 1 or more. The item index is only updated
-		// while the road index is still inside its list.
-		if (_roadDrawPoint < _roadList.size()) {
-			if (_prograss > _roadList.get(_roadDrawPoint).getRect().right + 50) {
-				_roadDrawPoint++;
-			} else if (_roadDrawPoint > 1 && _prograss < _roadList.get(_roadDrawPoint - 1).getRect().right) {
-				_roadDrawPoint--;
-			}
-			
-			if (_itemDrawPoint < _itemList.size() && _prograss > _itemList.get(_itemDrawPoint).getRect().right + 50) {
-				_itemDrawPoint++;
-			} else if (_itemDrawPoint > 1 && _prograss < _itemList.get(_itemDrawPoint - 1).getRect().right) {
-				_itemDrawPoint--;
-			}
-		}	
+		// Each index walks forward while progress is more than ADVANCE_MARGIN past its entry's
+		// right edge (edge 1000, progress 1051), then back while progress is behind the previous
+		// entry's edge, so a jump of several entries settles in one call. The road and item
+		// indexes are tracked separately, and both may step back down to 0.
+		_roadDrawPoint = trackRoad(_roadDrawPoint);
+		_itemDrawPoint = trackItem(_itemDrawPoint);
+	}
+
+	// Returns the road index for the current progress, starting from point clamped into the list.
+	private int trackRoad(int point) {
+		point = Math.max(Math.min(point, _roadList.size()), 0);
+		while (point < _roadList.size() && _prograss > _roadList.get(point).getRect().right + ADVANCE_MARGIN) {
+			point++;
+		}
+		while (point > 0 && _prograss < _roadList.get(point - 1).getRect().right) {
+			point--;
+		}
+		return point;
+	}
+
+	// Returns the item index for the current progress, starting from point clamped into the list.
+	private int trackItem(int point) {
+		point = Math.max(Math.min(point, _itemList.size()), 0);
+		while (point < _itemList.size() && _prograss > _itemList.get(point).getRect().right + ADVANCE_MARGIN) {
+			point++;
+		}
+		while (point > 0 && _prograss < _itemList.get(point - 1).getRect().right) {
+			point--;
+		}
+		return point;
 	}
 }
